Most feed actions assume someone is signed in. Tapping a news item, topic header or project, sharing, or copying an entry's text always reads the current user's id for the analytics event. Only commenting checks sign-in first, so a signed-out visitor can probably crash the feed with an ordinary tap. Liking and unliking send a vote request even when nobody is signed in. Signed-out visitors should be able to browse, open, share and copy as before, with their events logged without a user id. A vote should send them to login, as commenting already does.

The fragment sends every adapter callback to a screen, a clipboard copy or a vote, and most of them also log an analytics event. Each event map is built the same way: the entry id (or the topic id), in `onNewsClick` the bundle key, then `UserHelper.getInstance().getUser().getUserId()` under "userId". Only `onComment` checks `UserHelper.getInstance().isHaveUser()` before it touches the user, and it sends signed-out visitors to `LoginActivity.start`. That check suggests `getUser()` is probably null, or at least has no usable id, when nobody is signed in. The other callbacks dereference it anyway.

This happens in six places. In `onNewsClick`, `onTopicClick` and `toProject` the target activity has already been started when the user lookup runs, so the screen probably opens and the fragment then throws. In `onShare` the lookup runs right after the permission request is made, so the share flow breaks too. Inside the long-press copy callback the text reaches the clipboard and the "复制成功!" toast shows before the lookup fails. `voteLike` is worse: it posts the vote through `viewModel.post(0, "", (int) bean.getId(), 0, isLike ? 3 : 4)` before it builds the map, so an anonymous vote request goes out and then the lookup fails. `onLike` builds no map at all, but it posts code 3 without any sign-in check.

So there are two kinds of action, and they need different handling. Browsing actions (news, topic, project, share, copy) make sense for a signed-out visitor, and the analytics event is only a side effect. For these the right outcome is to keep the action and log the event without the "userId" key. Voting is an account action. Sending it without a user at best fails on the server. It should behave like `onComment`: open login and send nothing.

For the browsing actions I add one private helper that puts "userId" into a given map only when `isHaveUser()` is true, and use it in place of the five direct lookups. I could wrap every callback in the same `if`/`else` as `onComment`, but that would block signed-out visitors from screens that need no account. It would also repeat one check five times. I could instead put an empty string under "userId", but that would make anonymous events look like a real user with a blank id in the reports. Leaving the key out is the honest record. The copy callback is an anonymous class, but it can call the fragment's private method directly, so the helper works there too.

For voting, `onLike` and `voteLike` both get the same early return that `onComment` uses: when `isHaveUser()` is false they start `LoginActivity` and stop before `viewModel.post`. Past that guard a user is known to exist, so `voteLike` can keep its direct user lookup. The codes stay as they are: 3 for a like and 4 for an unlike. Signed-in behaviour does not change anywhere. The helper puts exactly the value the old line put, and every event name, toast text and activity call stays the same. The class header comment says events are keyed by entry id and user id. That is no longer true for signed-out visitors, so I correct it.

Take a signed-out visitor tapping a news entry with id 42 and bundle key "abc". Today `NewsDetailsActivity.start` runs, then `getUser().getUserId()` probably throws. With the guard, the event "dynamic_list_news_detail_action" is logged with dynamicId "42" and bundleKey "abc" and no userId. Now take the same visitor tapping like on entry 42 through `voteLike` with `isLike` true. Today `post(0, "", 42, 0, 3)` is sent, then the map lookup fails. With the guard, the login screen opens, nothing is posted and no like event is logged.

One thing still has to be checked: the adapter probably flips the like icon itself before it calls `voteLike`. If it does, a signed-out tap could leave the icon showing a like that was never sent. Redrawing that row is the adapter's job, and the adapter has its own code. I note it but do not change it here.

A test should sign out, then fire `onNewsClick`, `onTopicClick`, `toProject`, `onShare` and the copy callback, and assert that none of them throws. It should check that the logged maps have no "userId" key and that the expected activity is started. It should also fire `onLike` and `voteLike` while signed out and assert that the login activity starts and `viewModel.post` is never called. A signed-in run should show the "userId" value unchanged and votes posted with codes 3 and 4.

@@ -6,7 +6,8 @@
  * list and its completion signals. Refresh and load-more gestures call the ViewModel, and its
  * results return only through those observers, which feed the adapter and close the refresh header
  * or footer. Item callbacks from the adapter arrive through the OnEventItemListener methods, most
- * of which also log a MobclickAgent event keyed by entry id and user id.
+ * of which also log a MobclickAgent event keyed by entry id and, when someone is signed in, user
+ * id. Liking and unliking send signed-out visitors to login instead of posting a vote.
  */
 package com.meldanex.venturecapital.fragments.home;
 
@@ -291,7 +292,7 @@
                 ToastUtils.showShort("复制成功!");
                 HashMap<String, String> dataMap = new HashMap<>();
                 dataMap.put("dynamicId", bean.getId() + "");
-                dataMap.put("userId", UserHelper.getInstance().getUser().getUserId());
+                putUserId(dataMap);
                 MobclickAgent.onEvent(getActivity(), "dynamic_list_long_press_copy_action", dataMap);
             }
         });
@@ -320,6 +321,11 @@
     @Override
     public void onLike(EventDataBean bean, int position) {
         // Sends code 3, the same code voteLike sends for a like; the id is narrowed to int.
+        // A vote needs an account, so signed-out visitors go to login as in onComment.
+        if (!UserHelper.getInstance().isHaveUser()) {
+            LoginActivity.start(getActivity());
+            return;
+        }
         viewModel.post(0, "", (int) bean.getId(), 0, 3);
     }
 
@@ -330,7 +336,7 @@
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("dynamicId", bean.getId() + "");
         dataMap.put("bundleKey", bean.getBundle_key());
-        dataMap.put("userId", UserHelper.getInstance().getUser().getUserId());
+        putUserId(dataMap);
         MobclickAgent.onEvent(getActivity(), "dynamic_list_news_detail_action", dataMap);
     }
 
@@ -353,7 +359,7 @@
         // This event is logged as soon as the request is made, whatever the user answers.
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("dynamicId", bean.getId() + "");
-        dataMap.put("userId", UserHelper.getInstance().getUser().getUserId());
+        putUserId(dataMap);
         MobclickAgent.onEvent(getActivity(), "dynamic_list_share_action", dataMap);
     }
 
@@ -363,7 +369,7 @@
         TopicActivity.start(getActivity(), bean.getTopicId());
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("themeId", bean.getTopicId() + "");
-        dataMap.put("userId", UserHelper.getInstance().getUser().getUserId());
+        putUserId(dataMap);
         MobclickAgent.onEvent(getActivity(), "dynamic_list_header_action", dataMap);
     }
 
@@ -394,12 +400,17 @@
         ProjectDetailsActivity.start(getActivity(), bean.getUuid());
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("dynamicId", bean.getId() + "");
-        dataMap.put("userId", UserHelper.getInstance().getUser().getUserId());
+        putUserId(dataMap);
         MobclickAgent.onEvent(getActivity(), "dynamic_list_project_action", dataMap);
     }
 
     @Override
     public void voteLike(EventDataBean bean, boolean isLike) {
+        // A vote needs an account, so signed-out visitors go to login and nothing is posted.
+        if (!UserHelper.getInstance().isHaveUser()) {
+            LoginActivity.start(getActivity());
+            return;
+        }
         // Maps the toggle to code 3 for like and 4 for unlike, then logs the matching analytics
         // event.
         viewModel.post(0, "", (int) bean.getId(), 0, isLike ? 3 : 4);
@@ -413,6 +424,16 @@
         }
     }
 
+    /**
+     * Adds the signed-in user's id to an analytics map; for signed-out visitors there is no user,
+     * so the key is left out and the event is still logged.
+     */
+    private void putUserId(HashMap<String, String> dataMap) {
+        if (UserHelper.getInstance().isHaveUser()) {
+            dataMap.put("userId", UserHelper.getInstance().getUser().getUserId());
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Layout inflated for this fragment's binding.
